The registration constants define small closed sets of words: registration types, user consent, API response status, SIM status and state, and MO registration mode, plus a numeric pattern. When a value falls outside one of these, the only error text on offer is the bare word "Error", which says neither what was rejected nor what would have been accepted. Provide a specific error text for each set that can show the received value and the accepted ones, and one for the numeric pattern that does not repeat the input. Existing constants must keep their values.

The constants here describe what the registration code accepts, but they say almost nothing about what to report when something else turns up. The one error text is ERROR, whose value is "Error". A caller that receives an unexpected response status, consent answer or SIM word has to show that single word or write its own sentence. The first tells nobody anything, and the second probably ends up worded differently in each place.

The cause is a gap between two kinds of knowledge. The accepted words are declared here, for instance SUCCESS as "success" and FAILURE as "failure", while the fact that the two together form the whole choice is only implied by their sitting in the same interface. A useful message needs that fact. If it is written elsewhere it means copying the words out by hand, and the copy goes stale as soon as a word is added. So the texts belong beside the sets they describe.

I want each text to be built from the constants and not typed out. ERROR_UNKNOWN_STATUS concatenates SUCCESS and FAILURE after a fixed opening, so the message cannot disagree with the spelling of the values. All the operands are constant expressions, so the result is itself a compile-time constant, just like the plain strings around it. Someone who adds a third status still has to extend the text, but the place to do so is a few lines away.

Take a registration type of "AllMt", which differs from REGISTRATION_TYPE_ALLMT only in case. At present the best text available for it is "Error", and the reader has to guess that case matters. Formatting ERROR_UNKNOWN_REGISTRATION_TYPE with that value gives "Unknown registration type 'AllMt', expected one of: GP_ALLMT, ALLMO, ALLMT". The wrong spelling and the right one stand in the same line, and the mistake is obvious.

An empty response status is the other case worth thinking through. Today it also yields only "Error". With the new text it becomes "Unknown API response status '', expected one of: success, failure". The single quotes are there for this reason: without them an empty value would vanish into the sentence, and a trailing space would be impossible to see. A null String passed to String.format comes out as 'null', which reads well enough and does not throw.

I considered putting a checking method in each interface that returns a known word and throws on anything else. It would save callers a comparison, but it would also decide for them that a bad value is an exception, and which one. A bad consent answer and an odd SIM broadcast probably deserve different treatment. Static methods in interfaces also need a Java 8 language level, which would have to be checked first, whereas constants fit what this type already is: a namespace for values.

A single shared template with slots for the kind, the value and the accepted words is another possibility. It would be shorter here, but every caller would have to assemble the list of accepted words again, and that is exactly the knowledge I want to keep in one place. The similar wording across the texts is a small price. I do keep the sentence shape the same in all of them, so that they read as one family.

The SIM group needs more care because it holds two vocabularies. LOADED and ABSENT are "loaded" and "absent", while SIM_STATE_ABSENT and SIM_STATE_READY carry their own names as values. One message listing all four would suggest that "absent" is acceptable where "SIM_STATE_ABSENT" is meant, and that is a likely slip. So I give each pair its own text, and code that checks one pair does not advertise the words of the other. I am inferring from the spelling that callers treat the pairs separately.

The numeric pattern is different again. NUMERIC accepts one or more digits, spaces or plus signs, which is the shape of a phone number, so a rejected input is probably a mistyped one. Echoing it into an error text that may travel to a log or a screen is not something I want to encourage. ERROR_NOT_NUMERIC therefore states the rule and has no placeholder. For "12-3" the text says that only digits, spaces and plus signs are allowed, which is enough to find the hyphen.

The weak spot of a template is that someone can use it without formatting and show a literal %s. I accept that, because the alternative of a prefix to which the value is appended leaves the value unquoted and pushes it behind the list. The comments say which texts to format, and the header comment states the rule once for all of them. None of the accepted words contains a percent sign, so concatenating them cannot upset the format. A percent sign in the received value is harmless too, as it arrives as an argument.

Compatibility is straightforward. Every existing constant keeps its name and value, including ERROR, which gains only a comment marking it as the last resort. The new names start with ERROR_ and are distinct from one another, so a class that implements several of these interfaces does not meet two error texts with the same name. The header comment also has to mention the error texts, since it lists what the type contains. Callers still have to adopt the texts; nothing reports differently until they do.

A test should format each template with a made-up word and compare the full string, which pins the quotes, the order of the accepted words and the presence of exactly one placeholder. It should also check that the status text for "loaded" and "absent" does not mention the SIM_STATE_ names, and that the numeric text contains no percent sign. An assertion that ERROR is still "Error" guards the fallback for anyone who already relies on it. Formatting one template with a null String and one with an empty string covers the two inputs where the quotes matter most.

@@ -1,13 +1,19 @@
 /*
  * Groups string keys and values for the registration code into nested interfaces: key names under
  * Messaging and Registration, response and SIM status words, registration modes and a numeric
- * pattern. Every member is implicitly public static final, so the nested interfaces only namespace
+ * pattern. Each closed set of words, and the pattern, comes with an ERROR_ text for a value that
+ * does not fit. Where such a text holds %s, pass it to String.format with the rejected value.
+ * Every member is implicitly public static final, so the nested interfaces only namespace
  * them, as in AppConstants.Registration.KEY_OTP.
  */
 package io.evrilor.registration.constants;
 
 public interface AppConstants {
 
+    /**
+     * Last resort for a failure that no other text describes. For a value outside one of the
+     * word sets below, use the ERROR_UNKNOWN_ text declared next to that set instead.
+     */
     String ERROR = "Error";
 
     String EMPTY_TEXT = "";
@@ -43,10 +49,28 @@
 
         public static final String REGISTRATION_TYPE_ALLMT = "ALLMT";
 
+        /**
+         * Format with the registration type received. The quotes keep a null, an empty value or
+         * a stray space visible, here and in the other ERROR_UNKNOWN_ texts.
+         */
+        public static final String ERROR_UNKNOWN_REGISTRATION_TYPE =
+                "Unknown registration type '%s', expected one of: "
+                        + REGISTRATION_TYPE_GP_ALL_MT + ", "
+                        + REGISTRATION_TYPE_ALL_MO + ", "
+                        + REGISTRATION_TYPE_ALLMT;
+
         public static final String GOOGLE_PLAY_BUILD = "googlePlayBuild";
 
         public static final String USER_CONSENT_POSITIVE = "yes";
         public static final String USER_CONSENT_NEGATIVE = "no";
+
+        /**
+         * Format with the consent answer received, when it is neither of the two above.
+         */
+        public static final String ERROR_UNKNOWN_USER_CONSENT =
+                "Unknown user consent '%s', expected one of: "
+                        + USER_CONSENT_POSITIVE + ", "
+                        + USER_CONSENT_NEGATIVE;
 
         /**
          * Both products use int arithmetic widened to long: 20,000 here and 86,400,000 below,
@@ -84,6 +108,14 @@
     interface ApiResponseStatus {
         String SUCCESS = "success";
         String FAILURE = "failure";
+
+        /**
+         * Format with the status received, when it is neither SUCCESS nor FAILURE.
+         */
+        String ERROR_UNKNOWN_STATUS =
+                "Unknown API response status '%s', expected one of: "
+                        + SUCCESS + ", "
+                        + FAILURE;
     }
 
     interface SimChangeStatus {
@@ -92,9 +124,26 @@
 
         String ABSENT = "absent";
 
+        /**
+         * Format with the SIM status received. Covers LOADED and ABSENT only; the SIM_STATE_
+         * names are a separate set with their own text below.
+         */
+        String ERROR_UNKNOWN_SIM_STATUS =
+                "Unknown SIM status '%s', expected one of: "
+                        + LOADED + ", "
+                        + ABSENT;
+
         String SIM_STATE_ABSENT = "SIM_STATE_ABSENT";
 
         String SIM_STATE_READY = "SIM_STATE_READY";
+
+        /**
+         * Format with the SIM state received. Covers the two SIM_STATE_ names only.
+         */
+        String ERROR_UNKNOWN_SIM_STATE =
+                "Unknown SIM state '%s', expected one of: "
+                        + SIM_STATE_ABSENT + ", "
+                        + SIM_STATE_READY;
     }
 
     interface MoRegistrationType {
@@ -102,6 +151,14 @@
         String SILENT = "silent";
 
         String CONSENT = "consent";
+
+        /**
+         * Format with the mode received, when it is neither SILENT nor CONSENT.
+         */
+        String ERROR_UNKNOWN_MO_REGISTRATION_TYPE =
+                "Unknown MO registration type '%s', expected one of: "
+                        + SILENT + ", "
+                        + CONSENT;
     }
 
     interface Regex {
@@ -112,6 +169,13 @@
          */
         String NUMERIC = "^[0-9 +]+$";
 
+        /**
+         * For a value that NUMERIC does not match. Has no placeholder on purpose: the value may
+         * be a phone number and should not be repeated in an error text.
+         */
+        String ERROR_NOT_NUMERIC =
+                "Value must have at least one character and only digits, spaces or plus signs";
+
     }
 
 }
